The layer factory has no way to render a story without its interactive parts. Every button-action, swipe-footer and emoji layer gets its shared view, and building that view throws if the click or reaction handler is unset. A read-only preview or thumbnail of a story therefore has to wire dummy handlers, and it still ends up showing buttons and reactions that do nothing. I want a factory that can be created with interactive layers turned off. It should show only text and image layers and need no handlers. It should also report how many layers it left out, so a preview can hint that the story has more. Existing callers must behave exactly as they do today.

Today addLayers walks the layer items and chooses a branch by the class of each layer. Text and image layers get a fresh view each, which goes into textViews or imageViews. ButtonActionLayer, SwipeActionLayer and PeltedorEmojiLayer each pull a single view out of a Lazy: actionLayerLazy, actionViewLazy or reactionViewLazy. Those lazies are backed by the three initializer classes, and each one reads onUserActionClick or onUserReaction from the factory. If the field is null, the initializer throws UninitializedPropertyAccessException. So any story that holds even one interactive layer forces the caller to assign handlers first.

That is sensible for the full story player. It is awkward for any other place that only wants to show a story's content. A preview has nothing meaningful to do on a click. It would have to invent no-op handlers only to get past the initializers. The resulting buttons and reaction rows would look live and do nothing. The cause is that the factory has exactly one mode. Whether a layer is interactive gets decided only implicitly, deep inside the branches, at the moment a lazy view is forced.

I want that choice made once, when the factory is built. The existing constructor keeps its three-argument shape, (context, frame, group), and delegates to a new four-argument constructor with the flag set to true. The one known caller builds the factory lazily and then calls frame.removeAllViews() and addLayers with the current item's layers. It keeps compiling and keeps getting the same views. The flag becomes a public final boolean, interactiveLayersEnabled. That matches how the file already exposes context, frame and group, and making it final means one factory cannot flip modes between two addLayers calls.

I also considered a mutable public field, in the style of onUserActionClick. It would invite a caller to turn interactivity back on after a disabled call. That caller would then expect views that were never built. With the flag fixed at construction, a factory instance is simply a preview factory or a full one, and it stays that way.

The skip itself belongs in one spot: right after the layer is pulled from the item and before the instanceof chain. Scattering a flag check into each of the three interactive branches would triple the condition. It would also let a future branch for a new interactive type forget the check. So I pull the type test out into a small public static helper, isInteractiveLayer. It returns true for ButtonActionLayer, SwipeActionLayer and PeltedorEmojiLayer, and false for everything else, null included. When the flag is false and the helper says yes, the loop increments a counter and continues. The branches below never run, so none of the lazies is forced and no handler is read. The helper is public because a caller deciding whether to bother with a preview might want the same classification. It also gives one place to extend when a new interactive layer type appears.

Null items need care. A null item gives a null layer, which already matches no branch and is silently skipped. isInteractiveLayer(null) is false because instanceof on null is false. So a null item is still skipped exactly as before and is not counted as an interactive layer. The same holds for unknown layer types. The counter means "interactive layers left out", not "layers without a view".

For the count, I use a private int field, skippedInteractiveLayers, read through getSkippedInteractiveLayers(). It follows the same lifetime as textViews and imageViews: it describes only the most recent addLayers call. So it is reset next to the two list clears at the top of the method. That reset happens before the null-list early return, so addLayers with a null list leaves the count at 0 rather than carrying over a stale value. With interactive layers enabled, the increment can never run, so the count is always 0 in the default mode. I keep it private with a getter rather than a public mutable field, because callers should not be able to write it.

As an example, take a factory built with interactive layers disabled and with neither handler assigned. Its layers are a TextLayer, then a ButtonActionLayer, then a SwipeActionLayer. Under the present lines this cannot be expressed at all. Under the three-argument constructor it adds the text view and then throws UninitializedPropertyAccessException naming onUserActionClick when actionLayerLazy is first read. Under the new lines with the flag false, textViews holds one view and imageViews is empty. The frame gains exactly one child, the count reads 2, and none of the three lazies has been initialized.

A second example shows how the default path stays put. Take a story with two ButtonActionLayers, built through the three-argument constructor. The flag is true, so the new guard is skipped. Both layers reach the ButtonActionLayer branch as before. The second one still hits the documented problem of adding the same attached instance twice. That is a separate issue I am not touching here, and its comment remains accurate.

Several comments become incomplete and need mending. The file header says the handlers must be assigned before addLayers meets an interactive layer, or it throws. That is still true for the default mode, but I add a paragraph describing the disabled mode and that it needs neither handler. The doc on addLayers says it adds a view for each layer, which is no longer true when interactive layers are disabled. I reword it to say those layers get no view and are only counted. The inline comment "Only the lists are cleared" now needs to mention the count reset as well. On the handler fields I note that a disabled factory never reads them. The comment on the lazies saying a factory has "at most one" footer, action view and reaction group stays correct, since a disabled factory simply has none.

Nothing else in the loop changes. Text and image layers keep their layout params and binding. Image layers still take group as their media host. The interactive branches are byte-for-byte the same for an enabled factory. No serialized format or event type is involved; StoryEventType and JsonObject only flow through the reaction handler, which a disabled factory never touches.

A test should pin down four things. First, a disabled factory with null handlers accepts a mixed list without throwing. It adds only text and image views to the frame and reports the right skip count, and the three lazies report isInitialized() false afterwards. Second, null items and unknown layers are neither counted nor viewed. Third, the count resets between calls, including to 0 on a null list. Fourth, a factory from the three-argument constructor still throws for an interactive layer when its handler is missing, and it reports 0 skipped layers when handlers are set.

@@ -5,6 +5,11 @@
  * that is reused and rebound. The lazy initializers read onUserActionClick and onUserReaction when
  * their view is first needed, so those handlers must be assigned before addLayers meets such a
  * layer, or it throws.
+ *
+ * A factory built with interactive layers disabled shows only the non-interactive layers: it
+ * skips button-action, swipe-footer and emoji layers, never creates their lazy views and so needs
+ * neither handler. This suits read-only previews of a story, where buttons and reactions would
+ * have nothing to do.
  */
 package peltedor.ui.layer;
 
@@ -55,18 +60,44 @@
 
     /**
      * Copied into a lazy view when that view is created; assigning a new handler later does not
-     * reach a view that already exists.
+     * reach a view that already exists. A factory with interactive layers disabled never reads
+     * them, so they may stay unassigned.
      */
     public Function0<Unit> onUserActionClick;
     public Function2<? super StoryEventType, ? super JsonObject, Unit> onUserReaction;
 
     public final PeltedorGroupItem group;
 
-
+    /**
+     * False for a factory that renders stories without their interactive layers; fixed at
+     * construction. See isInteractiveLayer for the layer types this covers.
+     */
+    public final boolean interactiveLayersEnabled;
+
+    /**
+     * How many interactive layers the most recent addLayers call left out because
+     * interactiveLayersEnabled is false. Reset at the start of each call, like textViews and
+     * imageViews, and always 0 while interactive layers are enabled.
+     */
+    private int skippedInteractiveLayers;
+
+
+    /**
+     * Creates a factory that renders every supported layer type, interactive ones included.
+     */
     public LayerViewFactory(Context context, FrameLayout frame, PeltedorGroupItem group) {
+        this(context, frame, group, true);
+    }
+
+    /**
+     * Creates a factory that, when interactiveLayersEnabled is false, leaves button-action,
+     * swipe-footer and emoji layers out of every addLayers call and never needs the handlers.
+     */
+    public LayerViewFactory(Context context, FrameLayout frame, PeltedorGroupItem group, boolean interactiveLayersEnabled) {
         this.context = context;
         this.frame = frame;
         this.group = group;
+        this.interactiveLayersEnabled = interactiveLayersEnabled;
 
         // Nothing is built here; each view is created only when addLayers first needs it.
         actionViewLazy = LazyKt.lazy(new ActionViewInitializer());
@@ -78,13 +109,17 @@
 
     /**
      * Adds a view to the frame for each of a story's layers, in the order given; a null list adds
-     * nothing. Text and image layers start at the frame's full width and take their own size and
-     * position on their first measure; image layers take their media host from group.
+     * nothing. When interactiveLayersEnabled is false, interactive layers get no view and are only
+     * counted in getSkippedInteractiveLayers(). Text and image layers start at the frame's full
+     * width and take their own size and position on their first measure; image layers take their
+     * media host from group.
      */
     public final void addLayers(PeltedorGroupItem group, List<PeltedorLayerItem> layers) {
-        // Only the lists are cleared; views added to the frame by earlier calls stay there.
+        // Only the lists and the skip count are reset; views added to the frame by earlier calls
+        // stay there.
         textViews.clear();
         imageViews.clear();
+        skippedInteractiveLayers = 0;
         if (layers == null) {
             return;
         }
@@ -92,6 +127,13 @@
             // A null item gives a null layer, which matches no branch and is skipped, and so is
             // any layer of another type.
             PeltedorLayer layer = item != null ? item.peltedorLayer : null;
+            // With interactive layers disabled, button, swipe and emoji layers are counted and
+            // skipped before any branch below can create or attach their lazy views, so no
+            // handler is read.
+            if (!interactiveLayersEnabled && isInteractiveLayer(layer)) {
+                skippedInteractiveLayers++;
+                continue;
+            }
             if (layer instanceof TextLayer) {
                 StoryLayerTextView textView = new StoryLayerTextView(context);
                 textView.layer = (TextLayer) layer;
@@ -128,6 +170,24 @@
     }
 
     /**
+     * Number of interactive layers the most recent addLayers call left out; 0 while interactive
+     * layers are enabled, before the first call, and after a call with a null list.
+     */
+    public final int getSkippedInteractiveLayers() {
+        return skippedInteractiveLayers;
+    }
+
+    /**
+     * Whether layer is one of the types that need a user handler: a button-action, swipe-footer
+     * or emoji layer. Null and every other type give false.
+     */
+    public static boolean isInteractiveLayer(PeltedorLayer layer) {
+        return layer instanceof ButtonActionLayer
+                || layer instanceof SwipeActionLayer
+                || layer instanceof PeltedorEmojiLayer;
+    }
+
+    /**
      * Runs on the first actionViewLazy.getValue(). If onUserActionClick is still null, it throws
      * UninitializedPropertyAccessException, and the Lazy tries again on the next access because
      * nothing was stored.
